The class description promises a line-segment fit: every two quotes form a segment, and the simulation picks the pair that best meets a slice's revenue target. The shared base does none of this. It only loads quotes and computes high, low, open, close and the average. `TradeBox` is declared, including a carried shortfall, but nothing fills or uses it. Each subclass would have to rebuild the core of the simulation on its own.

The base should:
- split the processing window into slices;
- give each slice its share of the day's gain plus whatever the previous slice missed;
- choose, inside each slice, the pair of quotes that comes closest to that target.

Today the class has one working routine, `loadPrices`. It reads every quote for `instrID` between `lastProcessTime` and `curProcessTime`, with both bounds inclusive and only rows whose ContractDate is null. It appends them to `quotes` and derives `high`, `low`, `totalQuotes` and, when anything came back, `avg`, `open` and `close`. `FuturesTradeSim` builds on this: it calls `loadPrices()`, then uses `avg` and `getGaussian` to shape a daily gain. Neither the header nor `TradeBox` is backed by code here. The header talks about fitting pairs of quotes to a revenue target. `TradeBox` talks about a time slice whose `income` includes a carried shortfall. That fitting is the job the class says it has, and it is the piece I want to supply.

The first thing the fit needs is the quotes inside one slice, in time order. The SELECT in `loadPrices` has no ORDER BY, so the order in `quotes` is whatever the database returns. `open` and `close` are taken by position from that list. I do not want to change the query or the list, because doing so could shift `open` and `close` for existing callers. Instead, a helper `quotesInBox` filters the loaded quotes to a box's start and end, both inclusive as `TradeBox` already documents, and sorts its own copy oldest first. It skips entries with a null price or time, since those cannot take part in a segment.

For the sort I add a `BY_TIME` comparator next to `Quote`. It is an anonymous class rather than a lambda, which matches the pre-diamond generics style of the file. The change needs `java.util.Collections` and `java.util.Comparator` imported. The `quotes` field comment gains a sentence saying the fit reads that list filtered by box bounds. That is worth stating because `loadPrices` appends rather than replaces, so quotes from an earlier window only drop out through the time filter.

The fit itself, `fitTradeBox`, looks at every ordered pair i < j among the box's sorted quotes:
- The segment's move is (p_j − p_i) / p_i.
- Bought at the first quote and sold at the second, the pair gains that move.
- Traded from the short side, it gains the negative of the move.

Both sides are measured against `gainTarget`, and the smallest absolute miss wins. Comparisons are strict, so on a tie the earlier pair, and the long side over the short, is kept. An entry price that is zero or negative is skipped to avoid dividing by it. The result is written into the box: `entry`, `exit`, `shortSide` and `achievedGain`. The method returns whether a pair was found, and `TradeBox.isFitted()` answers the same question later.

I considered working purely in `BigDecimal`, which `loadPrices` uses for its totals. But `gainTarget` is already a double, `FuturesTradeSim` computes its gain in doubles, and a fractional move only needs a ranking. Doubles keep the double loop readable. I also considered searching only adjacent quotes, which would be linear. That would contradict the header's "any two points in the data represents a line segment", and a slice of one day's quotes is small enough for the quadratic search.

Example: a box holds 100, 102 and 99 in that time order, with `gainTarget` −0.01.
- Pair (100, 102): move 0.02. The long miss is 0.03; the short gain of −0.02 misses by 0.01, so the short side leads.
- Pair (100, 99): move −0.01. The long side misses by exactly 0 and takes over.

The box ends with entry 100, exit 99, `shortSide` false and `achievedGain` −0.01. With `gainTarget` 0.02 instead, the pair (100, 102) on the long side fits exactly at the first comparison, and nothing later beats a zero miss.

Next is the slicing, `planTradeBoxes(dayGain, slices)`. It divides the span from `lastProcessTime` to `curProcessTime` into `slices` boxes of equal length. Each box's end is set one millisecond before the next box starts, and the last box ends exactly at `curProcessTime`. This matters because `quotesInBox` treats both bounds as inclusive: without the gap, a quote sitting exactly on a boundary would belong to two boxes. Each box gets `dayGain / slices` plus the carry. The carry is `gainTarget − achievedGain` of the box before, so an overshoot carries forward as a negative amount.

A box that cannot be fitted keeps `achievedGain` at 0.0, so its whole target moves on to the next box. It is still returned, so callers can see the gap rather than silently losing a slice.

`income` is the part where I have to settle what the existing comment means. It describes `income` as the target including the carried shortfall, and `curValue` is the only notional the class holds. So when `curValue` is set, `income` is `curValue` times the box's `gainTarget`, computed with `BigDecimal.valueOf` to avoid the long binary expansions of the double constructor. When `curValue` is null, `income` stays null. The `TradeBox` comment is rewritten to spell this out and to describe the new fields.

Two-slice example with `dayGain` 0.04: the share per box is 0.02.
- The first box holds 100 then 101. The long move of 0.01 misses by 0.01, and the short side misses by 0.03. It settles at 0.01 achieved, with 0.01 carried.
- The second box's target is therefore 0.03. With quotes 50 then 51.5, the long move is exactly 0.03.

The two boxes together reach the day's 0.04. Under the present code, no part of this happens: the window yields only summary statistics.

Edge cases:
- `slices` below one, a missing time bound, or a window whose end precedes its start all return an empty list.
- A NaN or infinite `dayGain` also returns an empty list. It would otherwise poison every target and make `BigDecimal.valueOf` throw.
- When the span in milliseconds is smaller than `slices`, some boxes get an end before their start. They select no quotes and simply carry their target on, which is the same behaviour as an empty slice.
- The arithmetic `span * k / slices` stays far from overflow for day-sized windows.
- `planTradeBoxes` does not call `loadPrices` itself. Subclasses already call it and it appends, so a second call would duplicate quotes; the method comment says to load first.

Nothing existing changes. The query, the statistics in `loadPrices`, the `Quote` fields, `getGaussian` and the constructor all stay as they are. `FuturesTradeSim` still compiles and gets the same `avg` and Gaussian values. The new names are chosen to be specific, but whether a subclass already declares a method with the same signature still has to be checked.

A test should pin down the following:
- A box with fewer than two quotes is unfitted and carries its whole target.
- Quotes out of database order are still paired oldest to newest.
- A quote exactly on a box boundary lands in only one box.
- The short side is chosen when only falling segments are available for a positive target.
- The carry of the worked two-slice example comes out at 0.01.
- `income` is null when `curValue` is unset.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -27,6 +29,8 @@
  * It uses a quote line segment fit. In other words, it stipulates that there isn't a smooth curve, but rather,
  * that the curve is a series of line segments. On that basis, any two points in the data represents a line segment.
  * We try and find the best pair that represents the revenue target.
+ * fitTradeBox does that for one TradeBox, and planTradeBoxes splits the processing window into boxes
+ * and carries each box's shortfall into the next.
  */
 public class TradeSim {
 
@@ -38,7 +42,7 @@
     int entityID;
     int instrID;
     /**
-     * loadPrices appends to this list.
+     * loadPrices appends to this list. The box fit reads it filtered by each box's bounds.
      */
     ArrayList<Quote> quotes = new ArrayList<Quote>();
     protected Random fRandom = new Random();
@@ -63,14 +67,35 @@
     }
     
     /**
+     * Orders quotes by time, oldest first. The quote query does not sort, so the fit sorts its own copy.
+     */
+    static final Comparator<Quote> BY_TIME = new Comparator<Quote>() {
+        public int compare(Quote a, Quote b) {
+            return a.time.compareTo(b.time);
+        }
+    };
+    
+    /**
      * One time slice of the day. start and end bound the quotes inclusively, and income is the
-     * target including the carried shortfall.
+     * target including the carried shortfall. gainTarget is the fractional price move wanted in the
+     * slice, also including the carried shortfall; income is curValue times gainTarget, or null when
+     * curValue is not set. After a fit, entry and exit hold the chosen pair, shortSide tells whether
+     * it is traded from the short side, and achievedGain is the fractional gain the pair really gives.
      */
     class TradeBox {
         double gainTarget;
         Date start;
         Date end;
         BigDecimal income;
+        Quote entry;
+        Quote exit;
+        boolean shortSide;
+        double achievedGain;
+        
+        /** True once a pair of quotes has been fitted to this box. */
+        boolean isFitted() {
+            return entry != null && exit != null;
+        }
     }
     
     /**
@@ -92,6 +117,66 @@
      */
     double getGaussian(double aMean, double aVariance){
         return aMean + fRandom.nextGaussian() * aVariance;
+    }
+    
+    /**
+     * Returns the loaded quotes whose time lies within start and end, both inclusive, sorted
+     * oldest first. Quotes without a price or time are skipped.
+     */
+    protected ArrayList<Quote> quotesInBox(Date start, Date end) {
+        ArrayList<Quote> inBox = new ArrayList<Quote>();
+        for (Quote q: quotes) {
+            if (q.price == null || q.time == null) continue;
+            if (q.time.getTime() < start.getTime() || q.time.getTime() > end.getTime()) continue;
+            inBox.add(q);
+        }
+        Collections.sort(inBox, BY_TIME);
+        return inBox;
+    }
+    
+    /**
+     * Fits a pair of quotes to the box. Every two quotes in the box, taken oldest first, form a
+     * line segment; bought at the first and sold at the second the pair gains
+     * (second - first) / first, and traded from the short side it gains the negative of that.
+     * The pair and side whose gain lies closest to gainTarget win; on a tie the earlier pair,
+     * and the long side, is kept. Returns false and leaves the box unfitted, with achievedGain 0,
+     * when the box holds fewer than two quotes or none but its last has a positive price.
+     */
+    protected boolean fitTradeBox(TradeBox box) {
+        ArrayList<Quote> inBox = quotesInBox(box.start, box.end);
+        box.entry = null;
+        box.exit = null;
+        box.shortSide = false;
+        box.achievedGain = 0.0;
+        if (inBox.size() < 2) return false;
+        double bestMiss = Double.MAX_VALUE;
+        for (int i = 0; i < inBox.size() - 1; i++) {
+            Quote first = inBox.get(i);
+            double firstPrice = first.price.doubleValue();
+            // A zero or negative entry price gives no meaningful fractional move.
+            if (firstPrice <= 0.0) continue;
+            for (int j = i + 1; j < inBox.size(); j++) {
+                Quote second = inBox.get(j);
+                double move = (second.price.doubleValue() - firstPrice) / firstPrice;
+                double longMiss = Math.abs(move - box.gainTarget);
+                double shortMiss = Math.abs(-move - box.gainTarget);
+                if (longMiss < bestMiss) {
+                    bestMiss = longMiss;
+                    box.entry = first;
+                    box.exit = second;
+                    box.shortSide = false;
+                    box.achievedGain = move;
+                }
+                if (shortMiss < bestMiss) {
+                    bestMiss = shortMiss;
+                    box.entry = first;
+                    box.exit = second;
+                    box.shortSide = true;
+                    box.achievedGain = -move;
+                }
+            }
+        }
+        return box.isFitted();
     }
     
     /**
@@ -168,4 +253,35 @@
         }
     }
     
+    /**
+     * Splits the window from lastProcessTime to curProcessTime into slices boxes of equal length
+     * and fits each in turn. Each box ends one millisecond before the next starts, and the last
+     * ends at curProcessTime. The day's gain is spread evenly, and whatever a box falls short of
+     * its target, or overshoots it by, is carried into the next box's target. Boxes that cannot be
+     * fitted are still returned, unfitted, and their whole target carries on. Call loadPrices first.
+     * Returns an empty list when slices is below one, a bound is missing, the window runs backwards,
+     * or dayGain is not finite.
+     */
+    protected ArrayList<TradeBox> planTradeBoxes(double dayGain, int slices) {
+        ArrayList<TradeBox> boxes = new ArrayList<TradeBox>();
+        if (slices < 1 || lastProcessTime == null || curProcessTime == null) return boxes;
+        if (Double.isNaN(dayGain) || Double.isInfinite(dayGain)) return boxes;
+        long from = lastProcessTime.getTime();
+        long span = curProcessTime.getTime() - from;
+        if (span < 0) return boxes;
+        double share = dayGain / slices;
+        double carry = 0.0;
+        for (int k = 0; k < slices; k++) {
+            TradeBox box = new TradeBox();
+            box.start = new Date(from + span * k / slices);
+            box.end = new Date(k == slices - 1 ? curProcessTime.getTime() : from + span * (k + 1) / slices - 1);
+            box.gainTarget = share + carry;
+            if (curValue != null) box.income = curValue.multiply(BigDecimal.valueOf(box.gainTarget));
+            fitTradeBox(box);
+            carry = box.gainTarget - box.achievedGain;
+            boxes.add(box);
+        }
+        return boxes;
+    }
+    
 }
